Receipt text often comes as one block with line breaks, such as a merchant footer or terms. Today each printed line has to be added one at a time. Callers should be able to add a multi-line block in one call. The result must never exceed the one-byte line count in the header.

Right now, text reaches the receipt only through addTextLine. It wraps the whole string in a single MPosPrintLine of type TEXT and appends it to lines. A caller holding a block such as "商户名称: A\n金额: 1.00" gets one line with an embedded line break. The printer probably does not treat that break as a new receipt line. The only workaround is for every caller to split the text and loop over it. The line count also has a hard ceiling. The field comment says the page count and the line count are each written as one byte, so more than 255 lines cannot be described. Nothing in the add methods stops a caller from going past that, and a convenience that adds many lines at once makes it easier to do so.

I will add one method that takes the same pos, font and page as addTextLine plus a block of text. It splits the text on "\r?\n" and turns each piece into its own TEXT line. I will also add a MAX_LINE_COUNT constant of 255, next to the fields whose comment describes the one-byte count. I build the new MPosPrintLine objects into a temporary list and only then call lines.addAll. That way, if the limit check fails or a line constructor throws, the existing receipt is left untouched. Calling addTextLine in a loop would leave half a block behind on failure.

I use String.split with the default limit. Blank lines in the middle survive, so "a\n\nb" becomes three lines: "a", an empty line and "b". A trailing newline does not produce an extra blank line, so "a\n" becomes one line. A null block is rejected with an Exception, the same way the file reports other errors. The limit check counts the existing lines too. With 254 lines already present, a two-line block is refused and lines stays at 254. The existing add methods keep their current behaviour.

A test should check that "x\r\ny" produces two lines with the same pos, font and page. It should also check that going over 255 lines throws and leaves the size unchanged.

@@ -15,6 +15,8 @@
 	 */
 	int pageCount = 1; // 页数
 	ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>(); // 行
+	/** 最大行数，行数在数据头中只占一个字节 */
+	static final int MAX_LINE_COUNT = 255;
 
 	/**
 	 * @brief 设置打印的页数
@@ -44,6 +46,31 @@
 		MPosPrintLine l = new MPosPrintLine(MPosPrintLine.TEXT, pos, font,
 				(byte) page, content);
 		lines.add(l);
+	}
+
+	/**
+	 * @brief 增加多行文本，按换行符(\n 或 \r\n)拆分为多个文本行
+	 * @param pos
+	 *            位置类别,0：居中 1：居左 2：居右
+	 * @param font
+	 *            0：标准 1：放大一倍 2：放大两倍
+	 * @param page
+	 *            多页打印时页号
+	 * @param content
+	 *            多行文本内容
+	 */
+	public void addTextLines(byte pos, byte font, int page, String content)
+			throws Exception {
+		if (content == null)
+			throw new Exception("Content is null");
+		String[] parts = content.split("\r?\n");
+		if (lines.size() + parts.length > MAX_LINE_COUNT)
+			throw new Exception("Too many lines! Max: " + MAX_LINE_COUNT);
+		ArrayList<MPosPrintLine> added = new ArrayList<MPosPrintLine>();
+		for (String part : parts)
+			added.add(new MPosPrintLine(MPosPrintLine.TEXT, pos, font,
+					(byte) page, part));
+		lines.addAll(added);
 	}
 
 	/**
